In the donation picker, a chip can become permanently dead. If the donate callback reacts to an amount by selecting a different chip, for instance turning down 5 and going back to 0, the chip the user tapped ends up unselected but no longer responds to taps. The user cannot choose that amount again. After such a switch, only the selected chip should ignore taps, and every other chip should be selectable by tapping. The amounts reported, their order and the existing behaviour for ordinary taps should stay as they are.

The picker makes a chosen chip non-clickable so that a second tap cannot uncheck it and leave the row empty. Each of the four chips does this for itself: its checked-change listener sets isClickable to false when the chip becomes checked and back to true when it becomes unchecked. The weakness is the second half. A chip only becomes tappable again if its own listener is told that it was unchecked.

clearChips relies on exactly that. It sets isChecked to false on every other CompoundButton in the row, and its comment says each chip unchecked there runs its own listener, which makes it clickable again. That holds for a plain tap, but not always. CompoundButton guards against recursion: while it is still notifying its checked-change listener, a further change to the same button updates the state but does not notify again. The donate callback runs inside that notification, as the last step of the checked branch.

Take a tap on chipCustom2 while chipCustom0 is selected, with a callback that answers 5.0 by calling setChipSelected(0). Under the present lines chipCustom2 becomes checked, clearChips releases chipCustom0, chipCustom2 is made non-clickable and the callback receives 5.0. The nested call checks chipCustom0, whose listener calls clearChips, and that unchecks chipCustom2. But chipCustom2 is still in the middle of notifying, so its else branch never runs. The callback receives 0.0 and everything unwinds with chipCustom2 unchecked and isClickable still false. From then on a tap on it does nothing.

The cure is to stop depending on the notification for chips that clearChips unchecks. That function already visits every chip that has lost the selection, so it can set isClickable to true there, right after isChecked goes to false. In the example, the nested clearChips now leaves chipCustom2 unchecked and clickable, while chipCustom0 is checked and non-clickable. The callback still sees 5.0 and then 0.0, and a later tap on chipCustom2 works and reports 5.0 again.

For an ordinary tap the result is what it is today. Going from chipCustom0 to chipCustom1 with a callback that only stores the amount, chipCustom0 is unchecked, its listener makes it clickable, and clearChips then sets the same value once more. chipCustom1 ends up checked and non-clickable, and the callback gets a single 1.0. The repeated assignment is harmless, and it is the only difference on that path.

I do not want to drop the listener's own handling of the unchecked case altogether. A chip can also lose its checked state without clearChips, most likely when the view hierarchy restores saved state and sets each button separately. A chip that was checked and is restored as unchecked still has to become tappable, and there the notification does arrive. So the listener keeps clickability in step with its chip, and clearChips covers the case where the listener stays silent.

Since the rule now has two halves that must agree, I would rather not leave one of them written out four times. The four listeners differ only in the chip and the amount, so a single private helper taking a CompoundButton and a Double can attach the same listener to each, with 0.0, 1.0, 5.0 and 10.0 as the amounts. Setting isClickable to the opposite of isChecked replaces both branches. It runs before clearChips and before the callback, which matters: if it ran after the callback, a nested selection would have its work undone and the old chip would be locked again.

I considered posting the callback to the message queue so that it always runs outside the notification. That would also avoid the guard, but every caller would then get the amount later than today, and code that selects a chip and reads the stored amount straight away would break. Making setChipSelected silent is no better, because firing the callback from there is documented behaviour. The payment bottom sheet holds one of these selectors, and whether its callback ever reselects a chip still has to be checked, but it should notice no change in timing either way.

One corner stays as it is. If a nested callback selects the very chip whose notification is still running, that chip becomes checked without its listener being told, so the others are not cleared. Two callbacks that bounce the choice back and forth have no sensible outcome, and today's guard at least ends the loop. The comments on the public methods should describe the supported case, which is moving the choice to another chip, and the comment in clearChips has to stop promising that the listener always runs.

A test should register a callback that selects index 0 whenever it receives 5.0, click the third chip, and check that the amounts are 5.0 then 0.0, that only the first chip is checked, and that the third one is clickable. A second click on it should report 5.0 again. A plain sequence through all four chips, with exactly one non-clickable chip after each step, pins down the ordinary behaviour.

@@ -2,7 +2,7 @@
  * Makes four checkable chips behave as a single-choice donation picker that reports a fixed amount
  * (0, 1, 5 or 10) to an optional callback. Checking a chip clears the others through clearChips,
  * then calls the listener. Selecting a chip with setChipSelected runs the same listener path, so
- * the callback fires then too.
+ * the callback fires then too. The callback may itself move the choice to another chip.
  */
 package com.jaldara.mx.flows.shared.order.custom
 
@@ -30,42 +30,21 @@
         SbCustomDonateSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.chipCustom0.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindChip(binding.chipCustom0, 0.0)
+        bindChip(binding.chipCustom1, 1.0)
+        bindChip(binding.chipCustom2, 5.0)
+        bindChip(binding.chipCustom3, 10.0)
+    }
+
+    // Makes the chip report its amount when it gets checked
+    private fun bindChip(chip: CompoundButton, amount: Double) {
+        chip.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A second tap cannot uncheck a non-clickable chip, so the row never ends up with
+            // no chip selected. Set before the callback, which may already pick another chip.
+            buttonView.isClickable = !isChecked
             if (isChecked) {
                 clearChips(buttonView.id)
-                // A second tap cannot uncheck a non-clickable chip, so the row never ends up with
-                // no chip selected.
-                binding.chipCustom0.isClickable = false
-                clickListener?.invoke(0.0)
-            } else {
-                binding.chipCustom0.isClickable = true
-            }
-        }
-        binding.chipCustom1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                clearChips(buttonView.id)
-                binding.chipCustom1.isClickable = false
-                clickListener?.invoke(1.0)
-            } else {
-                binding.chipCustom1.isClickable = true
-            }
-        }
-        binding.chipCustom2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                clearChips(buttonView.id)
-                binding.chipCustom2.isClickable = false
-                clickListener?.invoke(5.0)
-            } else {
-                binding.chipCustom2.isClickable = true
-            }
-        }
-        binding.chipCustom3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                clearChips(buttonView.id)
-                binding.chipCustom3.isClickable = false
-                clickListener?.invoke(10.0)
-            } else {
-                binding.chipCustom3.isClickable = true
+                clickListener?.invoke(amount)
             }
         }
     }
@@ -73,21 +52,28 @@
     // Unchecks every chip in the donation row except the one just checked
     private fun clearChips(checkedId: Int) {
         binding.linearLayoutDonation.forEach {
-            // Skipping the triggering chip's id keeps the new choice; each chip unchecked here
-            // runs its own listener, which only makes it clickable again.
+            // Skipping the triggering chip's id keeps the new choice.
             if (it is CompoundButton && it.id != checkedId) {
                 it.isChecked = false
+                // A chip whose callback is still running does not notify its listener again, so
+                // it has to be made clickable here.
+                it.isClickable = true
             }
         }
     }
 
+    /**
+     * The listener may call setChipSelected to move the choice to another chip; it is then called
+     * again with that chip's amount before the first call returns.
+     */
     fun setOnDonateClickListener(listener: ((Double) -> Unit)?) {
         this.clickListener = listener
     }
 
     /**
      * Indices outside 0..3 change nothing, and reselecting the checked chip does not fire the
-     * callback again.
+     * callback again. When another chip is selected from inside the callback, the chip being
+     * reported is unchecked and can be tapped again.
      */
     fun setChipSelected(index: Int) {
         when (index) {
